Tapping Cancel on the unlock dialog closes it straight away. If the preloaded rewarded ad is not ready at that moment, only an error is logged and the user gets nothing: no ad and no unlock. Because the ad is often still loading when the dialog first appears, this happens often enough to matter. The dialog should instead stay open for a short while and play the ad as soon as it becomes ready. It should give up cleanly if it never does, or if the user backs out. Repeat taps during the wait must not stack up, and type 2 must still get its player start button re-enabled once the attempt ends.

Today the Cancel listener has two branches, one for AdapterType and one for ActivityType. Both do the same thing in the same order. They dismiss clauseDialog, then check mPreLoadRewardManager. If it is null they log "mPreLoadRewardManager==". If isReady() returns true they call show with the context cast to Activity. Otherwise they log "mPreLoadRewardManager no isReady". The AdapterType branch then also sets the player's start button clickable again when a player was passed. A type that matches neither branch does nothing, so the dialog stays open.

The weak spot is the not-ready case. The dialog is dismissed before readiness is known, so a user who taps while the ad is still loading sees the dialog vanish and nothing else. The dialog has already gone, so they cannot try again without reopening it from wherever it came from. The preloaded manager is meant to be loading in the background, so a short wait would often be enough.

The fix is to stop dismissing up front and make readiness the deciding step. On a tap with a non-null manager, the dialog stays showing and the Cancel button is made unclickable, so repeated taps cannot start several waits. Readiness is then checked. If the ad is ready, the dialog is dismissed, the ad is shown, and the closing work runs, in the same order as today. If it is not ready, the check is re-posted on a main-looper Handler every 500 milliseconds. When a fixed number of attempts has passed without the ad becoming ready, the dialog is dismissed and the existing "no isReady" message is logged, which is where the current code ends up, only later.

I keep the two types in one flow. The only difference between them is the start button, so I put that into a small Runnable that runs whenever the attempt ends. It sets the start button clickable only for AdapterType and only when standardGSYVideoPlayer is not null, exactly as the current branch does. The early return for types other than 1 and 2 keeps today's behaviour of leaving the dialog untouched for them. Folding the branches together is part of this work, not a side tidy-up: the waiting logic would otherwise have to be written twice.

I considered two other approaches. One keeps the immediate dismiss and shows the ad later, once it becomes ready. That would pop an ad over whatever screen the user has moved on to, with no visible sign that anything is pending. The other reuses the static hasLoadCount field as the attempt counter. That field is shared by every dialog ever shown, so two dialogs, or one reopened dialog, would share a counter. The attempt number is therefore passed along as a parameter of the re-posted check, and hasLoadCount stays where it is.

The null-manager path keeps its current outcome: dismiss, log "mPreLoadRewardManager==", then run the closing work. For type 2 that re-enables the start button just as before. Nothing can become ready there, so waiting would be pointless.

Two ways exist for the wait to end other than the ad loading or the attempts running out. First, the dialog refuses touches outside, but the back key can still cancel it. Second, the hosting Activity may start finishing. Each poll therefore first checks dialog.isShowing() and the Activity's isFinishing(). If either says the attempt is over, the dialog is dismissed if it is still showing, no ad is played, and the closing work runs. Running the closing work there matters for type 2: the user did tap Cancel, and leaving the player's start button dead because they pressed back during the wait would be worse than today.

The cast to Activity already exists in the current code, and the header already states that the context must be an Activity. The callers that pass type 1 use getActivity(), getContext() from a fragment, or an adapter's context. All of these are probably Activities in practice, so the isFinishing() check adds no new requirement. A main-looper Handler is the natural choice because every step touches views and the dialog. The pending posts hold the dialog only until the next tick, and the isShowing() check ends the chain there, so no dismiss listener is needed to clear callbacks.

Take an ad that is ready on the tap. Today the dialog closes, the ad shows, and for type 2 the start button becomes clickable. With the new flow, the first check at attempt 0 sees isReady() true and does the same three things in the same order, so callers see no difference. Now take an ad that becomes ready about 1.2 seconds after the tap. Today the dialog closes at once, "mPreLoadRewardManager no isReady" is logged, and no ad appears. With the new flow, attempt 0 at the tap, attempt 1 at 500 ms and attempt 2 at 1000 ms all find it not ready. Attempt 3 at 1500 ms finds it ready, dismisses the dialog and shows the ad.

If the ad never becomes ready, readiness is checked at attempts 0 through 10. Readiness is tested before the limit, so attempt 10, at about 5000 ms, still gets one last look before it gives up, logs the message and dismisses. That is eleven checks over about five seconds. The Watch button is unchanged: it still dismisses and opens MyMemberActivity with type 2. A user who would rather not wait can still use it while Cancel is disabled.

The comment at the top of the class currently says Cancel closes the dialog and plays the ad if it is ready. That will no longer be true, so I rewrite it to describe the wait, the disabled Cancel button, and the closing work for type 2. The comment about the fixed 1000 by 650 size stays accurate and is left alone, while the comment inside the flow about the player possibly being null moves into the Runnable.

A test with a fake manager under a main-looper-driving framework should pin the following cases. The immediate ready case dismisses and shows once. Readiness arriving on a later tick shows the ad exactly once. A manager that is never ready dismisses after the eleventh check without calling show. Cancelling the dialog mid-wait plays no ad but re-enables the start button for type 2. A second tap during the wait starts no extra chain. Type 3 leaves the dialog open. A null manager dismisses immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size unlock dialog with two image buttons. Cancel closes it and, for type 1 or 2,
- * plays a preloaded rewarded ad through the given manager if the ad is ready; type 2 also
- * re-enables the video player's start button. Watch closes the dialog and opens MyMemberActivity
+ * Shows a fixed-size unlock dialog with two image buttons. Cancel, for type 1 or 2, plays a
+ * preloaded rewarded ad through the given manager; if the ad is not ready yet, the dialog stays
+ * open with Cancel disabled and readiness is re-checked for a few seconds before giving up. When
+ * the attempt ends the dialog closes and type 2 also re-enables the video player's start button.
+ * Watch closes the dialog and opens MyMemberActivity
  * with the extra type set to 2. The context must be an Activity, since the ad call casts it.
  */
 package com.example.haodichess.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private static final String TAG = "AlertJsDialog";
     private static final int ActivityType = 1;
     private static final int AdapterType = 2;
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final int READY_POLL_MAX_TIMES = 10;
     private static int hasLoadCount;
 
     public static void showJSDialog(Context context, List<Fruit> list, int type, String tt, int position, AdRewardManager addataManager, StandardGSYVideoPlayer standardGSYVideoPlayer,
@@ -55,42 +61,31 @@
         clauseDialog.setCanceledOnTouchOutside(false);/*设置弹窗外是否可以点击*/
         ImageView watch = v.findViewById(R.id.iv_watch);
         ImageView cancel = v.findViewById(R.id.iv_cancel);
+        final Handler handler = new Handler(Looper.getMainLooper());
 
 
         cancel.setOnClickListener(v1 -> {
-            // The two branches differ only in re-enabling the player's start button; a type other
-            // than 1 or 2 matches neither, so the dialog stays open.
-            if (type == AdapterType) {
-                clauseDialog.dismiss();//关闭当前弹框
-                if (mPreLoadRewardManager != null) {
-                    // If the ad is not ready, only an error is logged, and the user gets no ad
-                    // after the dialog closes.
-                    if (mPreLoadRewardManager.isReady()) {
-                        mPreLoadRewardManager.show((Activity) context, mRewardedAdListener, null);
-                    } else {
-                        Log.e(TAG, "mPreLoadRewardManager no isReady");
-                    }
-                } else {
-                    Log.e(TAG, "mPreLoadRewardManager==" );
-                }
-                // The player may be null; when one is given, its start button is made clickable
-                // again.
-                if (standardGSYVideoPlayer != null) {
+            // A type other than 1 or 2 is not handled, so the dialog stays open.
+            if (type != AdapterType && type != ActivityType) {
+                return;
+            }
+            // Runs once the attempt ends. The player may be null; when one is given for type 2,
+            // its start button is made clickable again.
+            Runnable onClosed = () -> {
+                if (type == AdapterType && standardGSYVideoPlayer != null) {
                     standardGSYVideoPlayer.getStartButton().setClickable(true);
                 }
-            } else if (type == ActivityType) {
+            };
+            if (mPreLoadRewardManager == null) {
                 clauseDialog.dismiss();//关闭当前弹框
-                if (mPreLoadRewardManager != null) {
-                    if (mPreLoadRewardManager.isReady()) {
-                        mPreLoadRewardManager.show((Activity) context, mRewardedAdListener, null);
-                    } else {
-                        Log.e(TAG, "mPreLoadRewardManager no isReady");
-                    }
-                } else {
-                    Log.e(TAG, "mPreLoadRewardManager==" );
-                }
+                Log.e(TAG, "mPreLoadRewardManager==" );
+                onClosed.run();
+                return;
             }
-
+            // Keep the dialog open while waiting and ignore further taps.
+            cancel.setClickable(false);
+            showRewardAdWhenReady(context, clauseDialog, handler, mPreLoadRewardManager,
+                    mRewardedAdListener, onClosed, 0);
         });
         watch.setOnClickListener(v12 -> {
             clauseDialog.dismiss();
@@ -101,4 +96,33 @@
         });
 
     }
+
+    private static void showRewardAdWhenReady(Context context, Dialog dialog, Handler handler,
+                                              PreLoadRewardManager manager, GMRewardedAdListener listener,
+                                              Runnable onClosed, int attempt) {
+        Activity activity = (Activity) context;
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            // The dialog was cancelled (for example with the back key) or the page is going away
+            // while waiting, so no ad is played.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onClosed.run();
+            return;
+        }
+        if (manager.isReady()) {
+            dialog.dismiss();//关闭当前弹框
+            manager.show(activity, listener, null);
+            onClosed.run();
+            return;
+        }
+        if (attempt >= READY_POLL_MAX_TIMES) {
+            Log.e(TAG, "mPreLoadRewardManager no isReady");
+            dialog.dismiss();//关闭当前弹框
+            onClosed.run();
+            return;
+        }
+        handler.postDelayed(() -> showRewardAdWhenReady(context, dialog, handler, manager, listener,
+                onClosed, attempt + 1), READY_POLL_INTERVAL_MS);
+    }
 }
